The install tests repeat the same scaffolding several times. They compute a CRC-32 by hand in two places, read and write the four-byte `.crc` file inline, and start an install and poll its term twice in the same way.

The two "expect an Error" blocks also share a flaw. They call `fail()` inside a try that catches `Error`. If the call under test returns normally, the test still fails, but it reports "expected … but was null" instead of saying that no Error was thrown.

The test file should state each of these things once, and it should say plainly when an expected Error never comes. Every existing check must stay.

Several patterns in this test class appear more than once. The `zip` helper builds a `CRC32`, feeds it the data and passes `crc.getValue()` to `setCrc`. The extraction test builds a second `CRC32` for the packaged disk in the same way. The same test reads the `.crc` file with `ByteBuffer.wrap(Files.readAllBytes(Paths.get(target + ".crc"))).getInt()` and later writes it with `Files.write(..., ByteBuffer.allocate(4).putInt(stored + 1).array())`. The knowledge that the file is one big-endian int therefore lives in two separate expressions, and only one of them carries the comment that explains it. The test also starts an install twice with the same three lines: make a `Term`, call `installReadOnlyDisk`, then `StartStoneClient.idleUntil` on `result != null`.

The more important weakness is in the two error checks. Both the zero-byte deflated entry in `installLocationRules` and the missing disk in the third test use `try { call; fail(); } catch (Error e) { assertEquals(message, e.getMessage()); }`. JUnit's `fail()` throws an `AssertionError`, and `AssertionError` extends `Error`. If the call under test ever stops throwing, `fail()` runs, its own `AssertionError` is caught by the catch meant for the production Error, and `assertEquals` then compares the expected text with `null`, since `fail()` with no argument has no message. The test does still fail, so nothing passes wrongly. But the report reads like "expected:<无法确定资源解压大小！> but was:<null>", which suggests the code threw an Error without a message. The real fault is that it threw nothing at all.

I want one helper that runs the action inside the try, returns from inside the catch once the message matches, and calls `fail` only after the try has finished. With the `fail` outside the catch, its `AssertionError` can no longer be swallowed. Its message can also say what was expected, for example "expected an Error: 无法确定资源解压大小！". When the action does throw an Error, the result is unchanged: the message is compared with `assertEquals` exactly as now. So the check is no looser, and its failure output becomes accurate.

The action needs a small functional interface. `Runnable` cannot be used because `getReadOnlyDiskInstallLocation` and `installReadOnlyDisk` are called in test methods that declare `throws IOException`, so they may throw it. I give the interface a `run()` that throws `IOException`, and the helper declares the same. That keeps the signatures of `installLocationRules` and the third test as they are. `zip` also throws `IOException`, so in the first test I build the zero-byte package into a local before the lambda. The lambda then captures only `empty` and `files`, both effectively final, and does only the lookup. `manager` and `target` in the third test are effectively final too.

JUnit 4.13 has `assertThrows`, but nothing in this file shows which JUnit version the build uses. A private helper in the test class avoids depending on that. It also lets me keep the exact-message comparison the tests already make.

For the CRC I add a static `crc(byte[])` that returns the `long` from `getValue()`. `zip` then calls `entry.setCrc(crc(data))`. Its comment about STORED entries needing size and CRC before `putNextEntry` still holds, because both setters are still called before `putNextEntry`. In the extraction test, `assertEquals((int) crc.getValue(), stored)` becomes `assertEquals((int) crc(disk), stored)`. The cast is unchanged, so the later comment about keeping the low 32 bits, and the high-bit assertion after it, remain true. For the package entry built from the bytes 1, 2, 3, the value passed to `setCrc` is the same number as before, because the same `CRC32` class does the same `update` and `getValue`.

The `.crc` format gets a reader and a writer side by side: `readCrc(disk)` wraps the file bytes and takes `getInt()`, and `writeCrc(disk, value)` puts one int into a four-byte buffer and writes it. The comment "holds the CRC-32 as a single big-endian int, the ByteBuffer default" moves onto the reader, because that is where the format now sits. With the reader and writer together, a later change to one of them will be made next to the other. The bytes written stay the same: `stored + 1` goes through `ByteBuffer.allocate(4).putInt(...)` just as before, so the manager still sees a CRC that differs from the real one and extracts again.

The install-and-wait pattern becomes `installAndWait(manager, target)`, which returns the `Term` once it has a result. I avoid the plain name `install` because `Harness` already supplies helpers such as `idle()`, `app()` and `dialogText()`, and a short generic name could clash with something there. I declare `throws Exception` because the extraction test itself declares `throws Exception`. That suggests `idleUntil` may throw a checked exception, and the helper is only used inside that test. The first call keeps the extra `idle()` and its comment about the dialog's dismissal right after it. The second call still feeds the `dialogs + 1` count check.

In the third test the successful installs do not go through `installAndWait`. The comment there says an existing outside copy, and the stored asset path, complete the term before `installReadOnlyDisk` returns, and the assertions read `term.result` with no wait. Routing them through a helper that polls would hide the very thing they check, so those lines stay as they are.

I also leave the file-creation lines alone. The first test asserts that `mkdirs()` returns true for the fixed path, while the third test calls `mkdirs()` and `createNewFile()` without asserting either. A shared helper would have to choose one of those. Asserting in both places would risk failing the third test if the folder already exists there, and not asserting would weaken the first test. Neither choice keeps every check as it is, so those lines remain.

Edge cases for the error helper are worth spelling out. If the action throws an unchecked exception that is not an `Error`, such as an `IllegalStateException`, it escapes both the old try and the new helper unchanged and fails the test with its own trace, as now. If it throws `IOException`, the helper passes it up through its `throws` clause, just as the old direct call did. If the action itself throws an `AssertionError`, for instance from a Robolectric check, it is compared by message as before, because the catch still covers the action. Only the helper's own `fail` is now outside the catch.

Walking the first example through both versions: with a zero-byte DEFLATED `assets/common.sfd`, the manager throws an Error whose message is "无法确定资源解压大小！". Under the present lines the catch gets it and `assertEquals` passes. Under the new lines the helper's catch gets it, `assertEquals` passes and the helper returns, so the outcome is identical. Now suppose a future change made `getReadOnlyDiskInstallLocation` return a path for that package. Today the report would be the `null` message comparison. With the helper it becomes "expected an Error: 无法确定资源解压大小！", raised after the try. The missing-disk case in the third test behaves the same way with its own message.

Imports need no change. `CRC32`, `ByteBuffer`, `Files` and `Paths` are all still used, now inside the helpers, and `fail` is still used by the error helper. No test changes its name or signature, the expected message strings are copied exactly, and the dialog text and dismissal checks in the extraction test are untouched.

@@ -63,6 +63,11 @@
         }
     }
 
+    /** Code expected to throw an Error; an IOException passes through to the test. */
+    private interface Action {
+        void run() throws IOException;
+    }
+
     /** The application with another package file and files folder. */
     private static RespackManager manager(final String packagePath, final File filesDir) {
         return new RespackManager(new ContextWrapper(app()) {
@@ -85,14 +90,53 @@
             // ZipOutputStream needs the size and CRC set before putNextEntry for STORED entries,
             // so both are always filled in.
             entry.setMethod(method);
-            CRC32 crc = new CRC32();
-            crc.update(data);
             entry.setSize(data.length);
-            entry.setCrc(crc.getValue());
+            entry.setCrc(crc(data));
             out.putNextEntry(entry);
             out.write(data);
         }
         return file.getPath();
+    }
+
+    private static long crc(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return crc.getValue();
+    }
+
+    /**
+     * Reads the .crc file beside a disk. It holds the CRC-32 as a single big-endian int, the
+     * ByteBuffer default.
+     */
+    private static int readCrc(String disk) throws IOException {
+        return ByteBuffer.wrap(Files.readAllBytes(Paths.get(disk + ".crc"))).getInt();
+    }
+
+    /** Writes the .crc file beside a disk in the same format readCrc reads. */
+    private static void writeCrc(String disk, int crc) throws IOException {
+        Files.write(Paths.get(disk + ".crc"), ByteBuffer.allocate(4).putInt(crc).array());
+    }
+
+    /** Starts an install into target and idles until the term reports how it ended. */
+    private static Term installAndWait(RespackManager manager, String target) throws Exception {
+        Term term = new Term();
+        manager.installReadOnlyDisk(target, term);
+        StartStoneClient.idleUntil(() -> term.result != null);
+        return term;
+    }
+
+    /**
+     * Runs action and checks that it throws an Error with message. The failure for a missing
+     * Error is raised after the try, so the catch cannot take it for the expected Error.
+     */
+    private static void assertThrowsError(String message, Action action) throws IOException {
+        try {
+            action.run();
+        } catch (Error e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("expected an Error: " + message);
     }
 
     @Test
@@ -124,14 +168,10 @@
         // A deflated disk must be extracted. When the files folder does not exist, the result is
         // null.
         assertNull(manager(deflated, new File(files, "no such folder")).getReadOnlyDiskInstallLocation());
-        try {
-            // A deflated entry of zero bytes leaves the extracted size unknown, which is thrown as
-            // an Error.
-            manager(zip("assets/common.sfd", ZipEntry.DEFLATED, new byte[0]), files).getReadOnlyDiskInstallLocation();
-            fail();
-        } catch (Error e) {
-            assertEquals("无法确定资源解压大小！", e.getMessage());
-        }
+        // A deflated entry of zero bytes leaves the extracted size unknown, which is thrown as an
+        // Error.
+        String empty = zip("assets/common.sfd", ZipEntry.DEFLATED, new byte[0]);
+        assertThrowsError("无法确定资源解压大小！", () -> manager(empty, files).getReadOnlyDiskInstallLocation());
     }
 
     @Test
@@ -139,9 +179,7 @@
         RespackManager manager = new RespackManager(app());
         manager.setGidType(MainActivity.GidType.ko_KR);
         String target = manager.getReadOnlyDiskInstallLocation();
-        Term term = new Term();
-        manager.installReadOnlyDisk(target, term);
-        StartStoneClient.idleUntil(() -> term.result != null);
+        Term term = installAndWait(manager, target);
         // The extra idle lets the dialog's dismissal run before it is checked.
         idle();
         assertEquals("complete", term.result);
@@ -149,20 +187,15 @@
         assertTrue(shadowOf(latestDialog()).hasBeenDismissed());
         byte[] disk = Files.readAllBytes(Paths.get("src/main/assets/common.sfd"));
         assertArrayEquals(disk, Files.readAllBytes(Paths.get(target)));
-        CRC32 crc = new CRC32();
-        crc.update(disk);
-        // The .crc file holds the CRC-32 as a single big-endian int, the ByteBuffer default.
-        int stored = ByteBuffer.wrap(Files.readAllBytes(Paths.get(target + ".crc"))).getInt();
-        assertEquals((int) crc.getValue(), stored);
+        int stored = readCrc(target);
+        assertEquals((int) crc(disk), stored);
         // The cast keeps the low 32 bits, so a CRC above 0x7FFFFFFF reads back as a negative int.
         assertTrue("the packaged disk's CRC has its high bit set", stored < 0);
 
         int dialogs = ShadowDialog.getShownDialogs().size();
         // Another CRC is extracted again.
-        Files.write(Paths.get(target + ".crc"), ByteBuffer.allocate(4).putInt(stored + 1).array());
-        Term third = new Term();
-        manager.installReadOnlyDisk(target, third);
-        StartStoneClient.idleUntil(() -> third.result != null);
+        writeCrc(target, stored + 1);
+        installAndWait(manager, target);
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -173,12 +206,8 @@
         String target = files + FIXED;
         // With no packaged disk and no file at the target, install throws at once instead of
         // reporting through the term.
-        try {
-            manager.installReadOnlyDisk(target, new Term());
-            fail();
-        } catch (Error e) {
-            assertEquals("程序包中没有包含只读资源包且不存在于指定位置中，请重新安装游戏修复此问题！", e.getMessage());
-        }
+        assertThrowsError("程序包中没有包含只读资源包且不存在于指定位置中，请重新安装游戏修复此问题！",
+                () -> manager.installReadOnlyDisk(target, new Term()));
         new File(target).getParentFile().mkdirs();
         new File(target).createNewFile();
         Term term = new Term();
